The booking toggle on a schedule row is unreliable. A quick double tap on "预约" sends two follow requests with the same value. Each successful reply flips the local flag again, so the label ends up showing the opposite of what the server holds. A reply that arrives after the row has scrolled away can also rewrite the label of whichever match the reused holder shows now. Each tap should send one request per match until its reply is back. A reply should set the state that was asked for, and it should only touch the row if that row still shows the same match.

The row holder shows one match. The status label `tvState` does two jobs. For codes "0" and "14" it reads "已预约" or "预约" depending on `is_follow`, and tapping it calls `RequestUtil.create().getFollowDatas` with the opposite of the current flag. When the reply comes back with code 0, the callback flips `data`'s flag again with `1== data.getIs_follow()?0:1` and rewrites the label from the new value.

That toggle has two flaws. First, nothing stops a second tap while the first request is still waiting for its reply. Take a row with `is_follow` 0. The first tap sends 1, and so does a second tap made before the reply, because the flag has not changed yet. Both replies succeed. The first callback flips 0 to 1, and the second flips 1 back to 0. The server now holds "booked", but the row reads "预约", and the next tap sends 1 again. The cause is that the callback recomputes the flip when the reply arrives instead of applying the value that was sent.

Second, the callback writes straight into `tvState`. `tvState` belongs to the holder, not to the match. The class comment already says the same holder is reused for other matches, and `setData` re-applies everything on each bind for that reason. If the list scrolls between the tap and the reply, the holder may be showing another match by then. The callback then sets that other match's label from the first match's flag. The flag update on `data` itself is correct, because `data` is the bound item captured by the listener. Only the label write goes astray.

The labelling logic is also written out three times. It appears in the "0" branch, in the identical "14" branch, and in the callback. The "bookable" test, "0" or "14", appears once in the status chain as two separate branches and once in the click handler. I am changing how the label is kept in step with the flag, so I want one place that maps `is_follow` to text and one predicate for bookable codes. Otherwise the three copies can drift apart.

For the double tap I considered disabling `tvState` while a request is outstanding. That state would belong to the view, though, and it would carry over to whatever match the holder is bound to next. A per-holder boolean has the same problem. Instead I keep a static `Set<Object>` of match ids whose request is in flight, shared by all holders. A tap on a bookable row returns early if its id is already in the set. Otherwise it adds the id, sends the request, and the callback removes the id before anything else. Because the set is keyed by match id and not by view, it still works if a row scrolls off and comes back on a different holder before the reply arrives. `getMatch_id()` is stored as `Object`. If it is a primitive it gets boxed, and boxed numbers or strings compare by value in a `HashSet`, so either type works. All of this runs on the main thread, since the callback already updates views directly. A plain `HashSet` is enough, and the new imports are `java.util.HashSet` and `java.util.Set`.

The value sent is computed once at tap time as `targetFollow`, and the callback applies exactly that with `data.setIs_follow(targetFollow)`. When there is a single request this matches what the current code does. When requests could overlap, the stored flag now follows what was requested instead of how many replies arrived. With the in-flight guard they cannot overlap for one match anyway, so the two measures support each other.

For the stale label I add a field `mBoundData`. `setData` assigns it as its first statement, before the null check, so a null bind also clears it. In the callback, after a successful reply updates the flag, the label is redrawn only if `mBoundData == data`. Reference identity is the right test: the question is whether this holder is still showing this very item. If it has moved on, the item's flag is still updated, and the comment already notes that a later rebind of that row shows the new state. So the row is correct once it is bound again.

The status chain becomes `isBookable(status)`, then "5", then "-1", then the catch-all. The codes are distinct strings, so moving "14" up beside "0" does not change which branch any code takes. `TextUtils.equals` returns false for null, so `isBookable(null)` is false and a null status still falls through to "已结束" in blue, as the existing comment says. Colours and live icon visibility stay exactly as they are in each branch. The bookable branch calls `showFollowLabel(data)` and then sets the theme colour and hides `ivLive`. That is the same outcome the two old branches produced.

Here is the double-tap case under the new code. A row has status "0" and `is_follow` 0. The first tap adds the match id to the set and sends 1. A second tap before the reply finds the id in the set and returns without sending anything. The reply has code 0, so the callback removes the id, sets the flag to 1, finds `mBoundData` still equal to `data`, and the label reads "已预约". One request went out, and the row agrees with the server.

Here is the scroll case. A row for match A with `is_follow` 1 is tapped, so 0 is sent. Before the reply, the holder is rebound to match B, which has `is_follow` 1 and shows "已预约". Under the current code, A's successful reply sets A's flag to 0 and then writes "预约" onto B's row, which is wrong for B. Under the new code, A's flag becomes 0, `mBoundData` is now B, so the label is left alone and B keeps "已预约". When A's row is bound again it reads "预约".

The failure path keeps its current behaviour. If the entity is null or the code is not 0, the flag and label stay as they were. The only difference is that the id leaves the pending set, so the user can tap again. This relies on `getFollowDatas` calling back on failure as well. The existing comment about "a null entity" suggests it does, probably by passing null, but this still has to be checked in `RequestUtil`. If some error path never calls back, that match would stay locked until the process ends.

Taps on statuses other than "0" and "14" still do nothing, and the row tap that opens `MatchDetailActivity` is untouched. The divider logic and the constructor are unchanged, so the adapter still builds the holder with `new ScheduleCalendaViewHolder(v, this)` as before. The request arguments keep their meaning: the first is still 0 or 1, and the second is still the match id. So nothing about the protocol with the server changes.

I also update the class comment so that it mentions the one-request-per-match rule and the check before the label is redrawn. The bookable-code comment moves onto the new helper, and the `is_follow` explanation moves into the label helper, so no comment describes code that is no longer there.

A test should bind a holder to a bookable item and tap twice before completing the callback, then assert that `getFollowDatas` was called once. It should complete a successful reply and assert the flag equals the sent value and the label reads "已预约". It should rebind the holder to another item before completing and assert that the new item's label is unchanged while the old item's flag is updated. A failed reply followed by a second tap should send a second request.

@@ -2,7 +2,9 @@
  * Renders one match row in the schedule calendar and handles its two taps. setData picks a status
  * label, colour and live icon from the status code, then fills in the team, round and time text.
  * It also wires a booking toggle on the status label and a row tap that opens the match detail
- * screen. The adapter passed to the constructor is kept only to learn the item count, so the
+ * screen. The toggle sends at most one request per match until its reply arrives, and the reply
+ * redraws the label only while the holder still shows that match. The adapter passed to the
+ * constructor is kept only to learn the item count, so the
  * divider can be hidden under the last row. Everything is re-applied on each bind because the same
  * holder is reused for other matches.
  */
@@ -27,6 +29,9 @@
 import com.renterex.king.util.RequestUtil;
 import com.renterex.king.util.TextUtil;
 import com.renterex.king.util.callback.BaseDataCallBack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ================================================
@@ -63,6 +68,17 @@
      * Used only in setData to compare the position with getItemCount.
      */
     private ScheduleCalendaAdapter mAdapter;
+    /**
+     * The item this holder shows right now. A booking reply checks it before touching the label,
+     * because by the time the reply arrives the holder may have been rebound to another match.
+     */
+    private MatchListEntity.MatchListBean mBoundData;
+    /**
+     * Match ids whose booking request has been sent and not yet answered. It is shared by all
+     * holders, so a row that scrolls away and comes back on another holder still ignores taps
+     * until the first reply arrives. Only touched on the main thread.
+     */
+    private static final Set<Object> sPendingFollow = new HashSet<>();
 
     /**
      * The adapter must be the one that binds this holder, or the last-row check compares against
@@ -76,6 +92,7 @@
 
     @Override
     public void setData(MatchListEntity.MatchListBean data, int position) {
+        mBoundData = data;
         if (data != null) {
             // Both branches set visibility because a reused holder may still carry GONE from an
             // earlier last-row bind. With 5 items, position 4 hides the line and positions 0 to 3
@@ -89,30 +106,14 @@
             // no live icon. "5" shows "正在进行" with the live icon. "-1" shows "已结束" in light gray.
             // Any other code, including null (TextUtils.equals is false for it), shows "已结束" in
             // blue.
-            if (TextUtils.equals("0", data.getStatus())) {
-                // is_follow equal to 1 means the match is already booked, so the label reads
-                // "已预约". Any other value reads "预约".
-                if (1 == data.getIs_follow()){
-                    tvState.setText("已预约");
-
-                }else {
-                    tvState.setText("预约");
-
-                }
+            if (isBookable(data.getStatus())) {
+                showFollowLabel(data);
                 tvState.setTextColor(mContext.getResources().getColor(R.color.color_theme));
                 ivLive.setVisibility(View.GONE);
             } else if (TextUtils.equals("5", data.getStatus())) {
                 tvState.setText("正在进行");
                 tvState.setTextColor(mContext.getResources().getColor(R.color.color_theme));
                 ivLive.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("14", data.getStatus())) {
-                if (1 == data.getIs_follow()){
-                    tvState.setText("已预约");
-                }else {
-                    tvState.setText("预约");
-                }
-                tvState.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                ivLive.setVisibility(View.GONE);
             } else if (TextUtils.equals("-1", data.getStatus())) {
                 tvState.setText("已结束");
                 tvState.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
@@ -144,28 +145,41 @@
                 public void onClick(View v) {
                     // Booking can be toggled only for codes "0" and "14". Taps on any other status
                     // do nothing.
-                    if (TextUtils.equals("0",data.getStatus())||TextUtils.equals("14", data.getStatus())){//预约
-                        // Sends the opposite of the current follow state. A row with is_follow 1
-                        // sends 0, and any other value sends 1.
-                        RequestUtil.create().getFollowDatas(1== data.getIs_follow()?0:1,data.getMatch_id(), new BaseDataCallBack() {
-                            @Override
-                            public void getData(BaseEntity entity) {
-                                // The local flag and label change only when the response exists
-                                // and its code is 0. On failure or a null entity the row stays as
-                                // it was.
-                                if (entity!=null && entity.getCode()==0){
-                                    // Flips the flag on the bound item itself, so a later rebind
-                                    // of this row shows the new state.
-                                    data.setIs_follow(1== data.getIs_follow()?0:1);
-                                    if (1 == data.getIs_follow()){
-                                        tvState.setText("已预约");
-                                    }else {
-                                        tvState.setText("预约");
-                                    }
+                    if (!isBookable(data.getStatus())){//预约
+                        return;
+                    }
+                    // While a request for this match is still waiting for its reply, further taps
+                    // are ignored, so a quick double tap sends one request and not two that undo
+                    // each other.
+                    final Object matchId = data.getMatch_id();
+                    if (sPendingFollow.contains(matchId)){
+                        return;
+                    }
+                    sPendingFollow.add(matchId);
+                    // Sends the opposite of the current follow state. A row with is_follow 1
+                    // sends 0, and any other value sends 1. The value is fixed here so that the
+                    // reply applies exactly what was asked for.
+                    final int targetFollow = 1== data.getIs_follow()?0:1;
+                    RequestUtil.create().getFollowDatas(targetFollow,data.getMatch_id(), new BaseDataCallBack() {
+                        @Override
+                        public void getData(BaseEntity entity) {
+                            // Any reply, good or bad, lets this match be tapped again.
+                            sPendingFollow.remove(matchId);
+                            // The local flag and label change only when the response exists
+                            // and its code is 0. On failure or a null entity the row stays as
+                            // it was.
+                            if (entity!=null && entity.getCode()==0){
+                                // Sets the flag on the bound item itself, so a later rebind
+                                // of this row shows the new state.
+                                data.setIs_follow(targetFollow);
+                                // The label is redrawn only if this holder still shows the same
+                                // item; otherwise it now belongs to another match.
+                                if (mBoundData == data){
+                                    showFollowLabel(data);
                                 }
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
 
@@ -179,5 +193,25 @@
         }
     }
 
+    /**
+     * Codes "0" and "14" are the only ones that can be booked, both for the label and for the tap.
+     * A null status is not bookable.
+     */
+    private static boolean isBookable(String status) {
+        return TextUtils.equals("0", status) || TextUtils.equals("14", status);
+    }
+
+    /**
+     * is_follow equal to 1 means the match is already booked, so the label reads "已预约". Any
+     * other value reads "预约".
+     */
+    private void showFollowLabel(MatchListEntity.MatchListBean data) {
+        if (1 == data.getIs_follow()){
+            tvState.setText("已预约");
+        }else {
+            tvState.setText("预约");
+        }
+    }
+
 
 }
